The quest game repository test covers only the easy path. Its one QUEST is finished with the second game last, so the expected start and end would look the same whether they follow play order or the games' places in the quest. No answer to a real task is ever wrong, and the score of the game finished without a right answer is not checked. Please cover a second QUEST whose games are finished in reverse order, a wrong answer to a real task, and that missing score, while keeping every present check.

The test puts its quests straight into the database and then saves finished progress one game at a time. For the only QUEST, game 12 is saved when the quest is already Started, and after that both games count as finished. The expected result is a span from 100 s to 230 s, the CASTLE password and a total of 90 s.

That expectation is weaker than its comment sounds. The comment speaks of the first start and the last end, but game 12 is second in the quest and also the later one in time. A repository that took the start from the game in first place and the end from the game in last place would give 100 s and 230 s too. So would one that took the smallest start and the largest end. The present numbers cannot tell the two apart.

Reversing the order separates them. I give a second QUEST, number 3, games 31 and 32, save 32 first with 400 to 420, and then 31 with 500 to 540. By play order the quest runs from 400 s to 540 s. By place it would run from 500 s to 420 s, ending before it starts. The sum of game times is 20 plus 40, so 60 s, which also stays distinct from the 140 s span. The comment already states the first start and the last end as the rule, so that is what I expect. The repository probably works that way, but that still has to be checked by running the test.

The half-finished state deserves a look as well. Once only game 32 is done, quest 3 should be Started and the quest queue should still hold quest 1 alone. This guards against treating a quest as complete as soon as the game in last place is finished, a mistake that game 12 cannot expose because it really is the last one to be done.

The second gap sits in the helper. `finished` builds a right answer for each id it is given and always adds an unanswered one for task 999, which has no `quest_task` row. With 311 as its only right id, the answers are 311 right and 999 unanswered, and there is no way to say that 312 was answered wrongly. I add a `wrong` list after the vararg, empty by default. The same call with 312 in that list then yields 311 right, 312 wrong with answer index 1, and 999 unanswered. The inserted tasks have 0 in the column that probably holds the right answer, and right answers already use index 0, so 1 fits a wrong one. Calls that pass no wrong ids still build the same list.

For game 31, task 311 is worth 4 points and 312 is worth 1. Answering the first right and the second wrong should score 4 of a possible 5. I leave the solved count out of this check: whether a wrongly answered task with a real row counts as solved is not something the surrounding lines settle, and I would rather not fix a guess in a test.

Game 12 is simpler. It is finished with no right answer, and its one task, 121, carries 5 points, so the score should be 0 of 5 with nothing solved. Today the checks after that save go straight to the quest and the queues, so a repository that handed out points for merely finishing would go unnoticed. Reading the game back right after the save closes that hole.

At the end both QUESTs should be queued. I compare the quest queue as a set, since nothing here says in which order the stored ids come back, and I check its size too, because a set alone would hide a quest queued twice. The game queue must still hold only game 21, which shows that games 31 and 32 are not sent one by one either.

I keep all of this in the one test method instead of splitting it. The rows use fixed ids in a database obtained from `DormerenDatabaseManager`, and whether that manager keeps its database between test methods would have to be checked before separate methods could each insert them. The new steps go after the quiz, so the earlier expectations about empty or single-entry queues keep their meaning. The opening comment speaks of two quests, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Inserts two quests straight into the database: a QUEST with games 11 and 12, and a QUIZ with
- * game 21. It then saves finished progress game by game to check scores, quest completion and the
+ * Inserts three quests straight into the database: a QUEST with games 11 and 12, a QUIZ with
+ * game 21, and a second QUEST with games 31 and 32, which are finished in reverse order. It then
+ * saves finished progress game by game to check scores, quest completion and the
  * two send queues. A single SendQuestSharedPreferences object is passed as both queue arguments of
  * the game repository. The quest repository is built on that same game repository.
  */
@@ -36,11 +37,18 @@
 
     /**
      * Builds finished progress from start and end seconds. It holds a right answer for each given
-     * task id plus an unanswered wrong answer for task 999, which has no quest_task row.
+     * task id, a wrong answer for each id in [wrong], and an unanswered wrong answer for task 999,
+     * which has no quest_task row.
      */
-    private fun finished(start: Int, end: Int, vararg right: Int) = QuestGameProgress.Finished(
-        start.seconds, end.seconds, 0, right.map { TaskAnswer(it, 0, true) } + TaskAnswer(999, null, false)
-    )
+    private fun finished(start: Int, end: Int, vararg right: Int, wrong: List<Int> = emptyList()) =
+        QuestGameProgress.Finished(
+            start.seconds,
+            end.seconds,
+            0,
+            right.map { TaskAnswer(it, 0, true) } +
+                wrong.map { TaskAnswer(it, 1, false) } +
+                TaskAnswer(999, null, false)
+        )
 
     @Test
     fun `finishing games scores them, finishes the quest with its password and queues quest and quiz`() = runBlocking {
@@ -48,6 +56,10 @@
             execSQL("INSERT INTO quest VALUES (1, 'QUEST', 'Old town', '', NULL, NULL, NULL, 0, 0, 'CASTLE', 0)")
             execSQL("INSERT INTO quest VALUES (2, 'QUIZ', 'Quiz', '', NULL, NULL, NULL, 0, 0, NULL, 1)")
             execSQL("INSERT INTO quest_game VALUES (11, 1, 'A', 0), (12, 1, 'B', 1), (21, 2, 'Q', 0)")
+            // Points per task of the second QUEST: 311 has 4, 312 has 1 and 321 has 2.
+            execSQL("INSERT INTO quest VALUES (3, 'QUEST', 'Harbour', '', NULL, NULL, NULL, 0, 0, 'ANCHOR', 2)")
+            execSQL("INSERT INTO quest_game VALUES (31, 3, 'C', 0), (32, 3, 'D', 1)")
+            execSQL("INSERT INTO quest_task VALUES (311, 31, '?', '[]', 0, 4, NULL, NULL, 0), (312, 31, '?', '[]', 0, 1, NULL, NULL, 1), (321, 32, '?', '[]', 0, 2, NULL, NULL, 0)")
             // Points per task: 111 has 3, 112 has 2 and 121 has 5.
             execSQL("INSERT INTO quest_task VALUES (111, 11, '?', '[]', 0, 3, NULL, NULL, 0), (112, 11, '?', '[]', 0, 2, NULL, NULL, 1), (121, 12, '?', '[]', 0, 5, NULL, NULL, 0)")
         }
@@ -62,6 +74,9 @@
         assertEquals(emptyList<QuestId>(), queues.loadQuestsToSend())
 
         games.saveProgress(QuestGameId(12), finished(200, 230))
+        val second = games.findGame(QuestGameId(12))!!
+        // Nothing is answered right, so game 12 scores none of its 5 points and has no solved task.
+        assertEquals(listOf(0, 5, 0), listOf(second.userScore, second.maxScore, second.solvedTasksCount))
         // Both games are now finished. The quest spans the first start (100 s) to the last end
         // (230 s) and carries the CASTLE password. Its 90 s is the sum of the game times, 60 s
         // plus 30 s, not the 130 s span.
@@ -74,5 +89,25 @@
         // The quiz's game goes to the game queue, and the quest queue stays as it was.
         assertEquals(listOf(QuestGameId(21)), queues.loadQuestGamesToSend())
         assertEquals(listOf(QuestId(1)), queues.loadQuestsToSend())
+
+        games.saveProgress(QuestGameId(32), finished(400, 420, 321))
+        // Game 32 has the last place in quest 3 but is done first. Game 31 is still unfinished, so
+        // the quest is only Started and is not queued yet.
+        assertEquals(QuestProgress.Started, quests.findQuestDetail(QuestId(3))!!.progress)
+        assertEquals(listOf(QuestId(1)), queues.loadQuestsToSend())
+
+        games.saveProgress(QuestGameId(31), finished(500, 540, 311, wrong = listOf(312)))
+        val mixed = games.findGame(QuestGameId(31))!!
+        // The wrong answer to 312 earns nothing, but its point still counts in the possible 4 + 1 = 5.
+        assertEquals(listOf(4, 5), listOf(mixed.userScore, mixed.maxScore))
+        // The span follows the play order, from the start of game 32 (400 s) to the end of game 31
+        // (540 s), not the places of the games in the quest. The game times add up to 20 s + 40 s.
+        assertEquals(QuestProgress.Finished(400.seconds, 540.seconds, "ANCHOR", 60.seconds), quests.findQuestDetail(QuestId(3))!!.progress)
+        // Quest 3 joins quest 1 in the quest queue, each of them once and in any order.
+        val queuedQuests = queues.loadQuestsToSend()
+        assertEquals(2, queuedQuests.size)
+        assertEquals(setOf(QuestId(1), QuestId(3)), queuedQuests.toSet())
+        // The game queue still holds only the quiz's game.
+        assertEquals(listOf(QuestGameId(21)), queues.loadQuestGamesToSend())
     }
 }
